When several images are loaded in one go, a single bad file throws the whole batch away. The images from files that loaded before it are dropped and the files after it are never tried. The user then gets one error that does not say which file was at fault.

A multi-file load should keep and select every image that loads, and make those undoable as one step. It should then tell the user, in a single message, which files could not be loaded and why. Running out of memory should stop the rest of the batch and say so. A single-file load should fail exactly as it does today.

Today `LoadFilesWorker.doInBackground` runs one loop over `this.files`, calling `this.context.loadImages` for each reference and appending the result to a local list. The whole loop sits inside one try block whose catch prints the exception and rethrows it. Its comment states the consequence plainly: an exception from any file ends the task, so none of the batch is added.

`this.loadedImages` is only assigned after the loop, so on any failure it stays null. `done` then falls into its else branch, shows whatever `getFailure()` holds, appends null to `results`, and `recordUndo` pushes nothing. An `OutOfMemoryError` is not an Exception at all, so it escapes the catch and also ends the task. It then shows up in `done` as "Couldn't load file. Not enough memory.".

The cause is that the failure boundary is the whole batch rather than the single file. Each call to `loadImages` is independent: it takes one `ResourceRef` and returns that file's images. Nothing in the loop needs the earlier files to be discarded when a later one fails. The images already read are simply lost, even though they are complete `BaseRasterWarp` arrays.

Take an example with references a, b and c. Say a and c each yield one image and b throws an `IOException` about a bad header. The present lines load a, then throw on b, and never reach c. The user sees a raw dialog for the `IOException` that does not name b, and the set gains nothing. With the new lines, the failure on b is recorded and the loop continues. a and c are added and selected, and the undo entry covers those two images. A single dialog then reads "Couldn't load 1 of 3 files." followed by a line naming b with the exception's message.

I keep the catch per file, inside the loop, and record each failure together with its reference in a small private record class held by the worker. The worker keeps them in reference order.

I considered an alternative the code itself suggests. The action could start one `LoadImageWorker` per file and share a `results` list, which is probably what the file-system action does with `files.length` as the expected count. That would give per-file isolation for free. But it would scatter the images across several `done` calls. It would also lose the single selection rebuild that `LoadFilesWorker.done` performs, and it would change the ordering guarantees of the combined batch. The single worker is the right place to make the batch tolerant.

Running out of memory gets different treatment. After an `OutOfMemoryError` on one file, trying the next file would most likely fail the same way, and would make things worse. So I catch it separately, record it for that file and stop the loop. I count the references after it as not attempted. The count is `this.files.length - i - 1`, so an error on the second of three files leaves one skipped.

What happens when nothing loads at all matters for callers. `isReady` returns true as soon as `getFailure()` is non-null. The single-file case should look exactly as it does now. So when the image list is empty and at least one failure was recorded, I rethrow the first recorded failure, unchanged, from `doInBackground`. A small helper rethrows an Exception or an Error as itself and wraps anything else, which cannot occur but keeps the compiler satisfied.

I drop the outer try around the loop. The exceptions it caught now come from inside the per-file catch, which already prints them. Keeping it would print the rethrown failure a second time. The empty-array case stays as it was: if files load but yield no images and nothing failed, the worker returns an empty array and `recordUndo` pushes nothing.

In `done`, the success branch still applies the remap levels, adds each image and rebuilds the selection. After that, it reports any recorded per-file failures, so the user sees the partial outcome with the loaded images already in place. When `loadedImages` is null and failures were recorded, those recorded failures are reported instead of the single one in `getFailure()`. Otherwise the old `getFailure()` path runs unchanged, which still covers failures that were not recorded per file.

Reporting keeps one-file batches identical to today. They get the unwrapped failure, either through `logRecoverableError` with "Couldn't load file. Not enough memory." or through `reportError`. Larger batches get one message, so a folder of bad files does not open a dialog per file. The message counts failed plus skipped references out of `this.files.length`. It names each failed reference through `String.valueOf`, adds its message (or the class name when the message is empty), and notes how many were not attempted. If any failure was an `OutOfMemoryError`, the message goes to `logRecoverableError` with "Not enough memory." appended. Otherwise it goes to `reportError` as an `IOException` whose cause is set with `initCause` to the first failure. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK than the rest of this class.

Callers may want to know which files were left out, since `isReady` now reports a normal completion for a partial batch. So the worker gains public accessors for the failed references and the skipped count. `cleanup` nulls `this.files` and the other collaborators but must not clear the failure record, because `done` calls it before setting `finished`. I document that, just as the table reference is documented as left set. The failures list is filled on the background thread and read in `done`, which the task base class probably runs only after `doInBackground` has returned.

Several comments have to follow: the file header, which says every worker appends null on failure; the class comment; the loop comment; and the note before the undo check, which now covers partial loads. `LoadImageWorker` is untouched. The file-system subclass constructs it per file with `replaceExisting` set, and that path behaves as before. `actionPerformed` still passes 1 as the expected count and still advances the wizard regardless, so neither needs changing.

A test should pin these cases. Use a stub context where the second of three references throws: exactly two images should be added and selected, one reference should be reported as failed, and one undo entry should cover two indices. When all references throw, `getFailure()` should be non-null, `isReady` should report true, and nothing should be pushed. A single failing reference should produce the same dialog call as today. An `OutOfMemoryError` on the second of three should add the first file's images, report one failure and one skipped file, and go through the recoverable-error path.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an image set on background workers and makes each finished batch undoable. The
- * action gets file references from the context panel and hands all of them to one LoadFilesWorker.
+ * action gets file references from the context panel and hands all of them to one LoadFilesWorker,
+ * which keeps the images of the files that do load even when other files of the batch fail.
  * LoadImageWorker loads a single reference and is used when several workers run side by side.
- * Every worker appends its loaded array, or null on failure, to a shared results list. When that
+ * Every worker appends its loaded array, or null when nothing loaded, to a shared results list. When that
  * list reaches the expected count, recordUndo turns the images into their indices in the set and
  * pushes an ImageLoadUndo, whose undo and redo edits point at each other.
  */
@@ -405,21 +406,47 @@
 
   /**
    * Loads all its references one after another in a single background task and adds the combined
-   * images in one done call.
+   * images in one done call. A file that fails is recorded and skipped, so the images of the other
+   * files are still added; the failed files are reported together once the batch is done.
    */
   public static class LoadFilesWorker extends BackgroundTask
   {
+    /**
+     * One file of the batch that could not be loaded, with the throwable its load ended with.
+     */
+    private static class FileFailure
+    {
+      final ResourceRef file;
+      final Throwable failure;
+
+      FileFailure(ResourceRef file, Throwable failure)
+      {
+        this.file = file;
+        this.failure = failure;
+      }
+    }
+
     private ImageSet table;
     private AffineViewPort owner;
     private BaseRasterWarp[] loadedImages;
     private List results;
     private int expectedCount;
     private ResourceRef[] files;
+    // Files whose load failed, in reference order. Filled on the worker thread before
+    // doInBackground returns or throws, read in done, and kept after cleanup.
+    private List failures = new ArrayList();
+    // Number of files after an OutOfMemoryError that were not attempted
+    private int skippedCount = 0;
     private ImageGridActions context;
     private UiSettings imageLoader;
     private boolean replaceExisting;
     private boolean finished = false;
 
+    /**
+     * Reports true as soon as the task itself fails, which happens only when no file of the batch
+     * loaded. A batch where some files failed completes normally; getFailedFiles then lists the
+     * files that were left out.
+     */
     public boolean isReady()
       throws Exception
     {
@@ -449,6 +476,27 @@
       this.replaceExisting = replaceExisting;
     }
 
+    /**
+     * The references that failed to load, in the order they were given. Empty when every file
+     * loaded. Only meaningful once isReady reports true.
+     */
+    public ResourceRef[] getFailedFiles()
+    {
+      ResourceRef[] failed = new ResourceRef[this.failures.size()];
+      for (int i = 0; i < failed.length; i++)
+        failed[i] = ((FileFailure)this.failures.get(i)).file;
+      return failed;
+    }
+
+    /**
+     * The number of references that were not attempted because memory ran out on an earlier file
+     * of the batch. They are not included in getFailedFiles.
+     */
+    public int getSkippedCount()
+    {
+      return this.skippedCount;
+    }
+
     public Thread getThread()
     {
       return this.worker;
@@ -458,24 +506,43 @@
     protected Object doInBackground()
       throws Exception
     {
-      try
-      {
-        ArrayList images = new ArrayList();
-        // Each file's images are appended in reference order. An exception from any file ends the
-        // task, so none of the batch is added.
-        for (int i = 0; i < this.files.length; i++)
+      ArrayList images = new ArrayList();
+      // Each file's images are appended in reference order. A file that fails is recorded and the
+      // batch goes on with the next one, so the files that do load are still added.
+      for (int i = 0; i < this.files.length; i++)
+      {
+        try
+        {
           images.addAll(Arrays.asList(this.context.loadImages(this.files[i], this.owner, this.replaceExisting)));
-        this.loadedImages = new BaseRasterWarp[images.size()];
-        images.toArray(this.loadedImages);
-        return this.loadedImages;
-      }
-      catch (Exception ex)
-      {
-        System.err.println(ex);
-        throw ex;
-      }
-    }
-
+        }
+        catch (Exception ex)
+        {
+          System.err.println(ex);
+          this.failures.add(new FileFailure(this.files[i], ex));
+        }
+        catch (OutOfMemoryError err)
+        {
+          // Loading more files after running out of memory would most likely fail the same way,
+          // so the rest of the batch is not attempted.
+          System.err.println(err);
+          this.failures.add(new FileFailure(this.files[i], err));
+          this.skippedCount = this.files.length - i - 1;
+          break;
+        }
+      }
+      // When nothing loaded at all, the first failure ends the task as before, so getFailure and
+      // isReady behave as they do for a single failed file.
+      if (images.isEmpty() && !this.failures.isEmpty())
+        rethrow(((FileFailure)this.failures.get(0)).failure);
+      this.loadedImages = new BaseRasterWarp[images.size()];
+      images.toArray(this.loadedImages);
+      return this.loadedImages;
+    }
+
+    /**
+     * Called only when this worker's result completes the batch. The table reference and the record
+     * of failed files are left set, so getFailedFiles still answers afterwards.
+     */
     protected void cleanup()
     {
       this.owner = null;
@@ -506,6 +573,16 @@
         this.table.getSelectionModel().clearSelection();
         for (int i = 0; i < indices.length; i++)
           this.table.getSelectionModel().addSelectionInterval(indices[i], indices[i]);
+        // Files that failed while others of the batch loaded are reported after the loaded images
+        // are in the set and selected.
+        if (!this.failures.isEmpty())
+          reportFailures();
+      }
+      else if (!this.failures.isEmpty())
+      {
+        // No file loaded. Every recorded failure is reported, not only the first one that ended
+        // the task.
+        reportFailures();
       }
       else
       {
@@ -522,7 +599,8 @@
       }
       this.results.add(this.loadedImages);
       // The action passes 1 as the expected count, so this single worker always records the undo
-      // entry itself. For a failed load, recordUndo finds no images and pushes nothing.
+      // entry itself. When no file loaded, loadedImages is null and recordUndo pushes nothing; after
+      // a partial load the entry covers only the images that were added.
       if (this.results.size() == this.expectedCount)
       {
         LoadImageAction.recordUndo(this.results, this.table);
@@ -530,5 +608,83 @@
       }
       this.finished = true;
     }
+
+    /**
+     * Reports the per-file failures recorded by doInBackground. A batch of one file is reported
+     * exactly as a failed load always was. A larger batch gets one message that names each failed
+     * file, so the user learns which files are missing without one dialog per file.
+     */
+    private void reportFailures()
+    {
+      if (this.files.length == 1)
+      {
+        Throwable failure = unwrap(((FileFailure)this.failures.get(0)).failure);
+        if ((failure instanceof OutOfMemoryError))
+          ErrorDialog.logRecoverableError("Couldn't load file.  Not enough memory.", failure);
+        else
+          ErrorDialog.reportError(failure);
+        return;
+      }
+      StringBuffer message = new StringBuffer();
+      message.append("Couldn't load ").append(this.failures.size() + this.skippedCount).append(" of ").append(this.files.length).append(" files.");
+      Throwable firstFailure = null;
+      Throwable memoryFailure = null;
+      for (int i = 0; i < this.failures.size(); i++)
+      {
+        FileFailure entry = (FileFailure)this.failures.get(i);
+        Throwable failure = unwrap(entry.failure);
+        if (firstFailure == null)
+          firstFailure = failure;
+        if ((memoryFailure == null) && ((failure instanceof OutOfMemoryError)))
+          memoryFailure = failure;
+        message.append("\n").append(String.valueOf(entry.file)).append(": ").append(describe(failure));
+      }
+      if (this.skippedCount > 0)
+        message.append("\n").append(this.skippedCount).append(" more file(s) were not attempted.");
+      if (memoryFailure != null)
+      {
+        message.append("\nNot enough memory.");
+        ErrorDialog.logRecoverableError(message.toString(), memoryFailure);
+      }
+      else
+      {
+        IOException summary = new IOException(message.toString());
+        summary.initCause(firstFailure);
+        ErrorDialog.reportError(summary);
+      }
+    }
+
+    // InvocationTargetException is unwrapped so the report shows the underlying cause
+    private static Throwable unwrap(Throwable failure)
+    {
+      if ((failure instanceof InvocationTargetException))
+      {
+        Throwable target = ((InvocationTargetException)failure).getTargetException();
+        if (target != null)
+          return target;
+      }
+      return failure;
+    }
+
+    // The failure's message, or its class name when it has no message
+    private static String describe(Throwable failure)
+    {
+      String text = failure.getMessage();
+      if ((text == null) || (text.length() == 0))
+        return failure.getClass().getName();
+      return text;
+    }
+
+    // Rethrows a recorded failure unchanged; anything that is neither an Exception nor an Error is
+    // wrapped.
+    private static void rethrow(Throwable failure)
+      throws Exception
+    {
+      if ((failure instanceof Exception))
+        throw (Exception)failure;
+      if ((failure instanceof Error))
+        throw (Error)failure;
+      throw new Exception(failure);
+    }
   }
 }
